In the order detail list, a parcel with more than three products shows three of them and a view-more row. Today every product row is built anyway and the surplus is only hidden, so large parcels pay for rows and images nobody may look at. The expansion is also forgotten: when the list is bound again, an opened parcel falls back to three products. Build the remaining products only when the user asks for them, and keep an opened parcel open for as long as that screen lives. Row content, order and the rounded last row stay the same.

The product builder walks over all of `productsBean` and inflates `item_product_detail` for every entry. For each one it fills in the texts, sets the image URI and installs the click listeners, and only then asks whether `j > 2`. If so, it sets the finished row to `View.GONE`. The limit of three products is therefore purely visual, and the work behind a hidden row has already been done.

The second weakness is where the expansion lives. `hasMore` is a local variable that starts as true each time the builder runs, and only the click listener of the view-more row flips it. When the adapter binds the holder again through `onBind`, the builder runs afresh with a new `hasMore`, so nothing knows that the user has already opened this parcel.

A parcel with five products shows both problems. Under the present lines the container gets six children: five product rows, of which rows 3 and 4 are `GONE`, and the view-more row. A click turns `hasMore` false, makes rows 3 and 4 visible and hides the view-more row. After the next bind, rows 3 and 4 are `GONE` again and the user has to tap once more.

With the new lines the first bind gives four children, namely rows 0 to 2 and the view-more row. The click stores the parcel's key, removes the view-more row and appends rows 3 and 4, which leaves five children in product order. On the next bind the key is found in `expandedParcels`, `collapsed` is false, and all five rows are built at once without a view-more row. A parcel with exactly three products never gets a view-more row, either now or afterwards, because the comparison is strictly greater than three.

Building rows at two moments means that the row code must be callable from both of them. I turn the body of the loop into a local function, `addProductView(j)`, which closes over the container, the parcel and `fromType`. A member function that takes the product itself would be another way, but a local function spares me from passing the same four or five values on both paths. It also keeps the name, image and tap handling where they are.

That local function would be very long if it kept everything, so three self-contained parts move into private helpers: the aftersales button, the quantity label and the price or status slot. Their conditions, texts and text sizes are carried over as they stand. For example, a `pQty` of 3 still gives "×3" at 14sp, 0 still hides the label, and a negative value still shows the partially packed text at 12sp. The first and third helper take the parcel and a position and look up the product themselves, while the quantity helper only needs the label and the number.

The next question is where to remember the expansion. A plain field on the holder is the obvious choice, but a `RecyclerView` does not promise that the same holder serves the same item on the next bind. With the default change animation, a changed item can be bound to a second holder, and a set that belongs to the first one would then be of no help. The state has to live somewhere that all holders of the screen share.

The bean would be a natural home, much like a read flag, but beans are probably created anew when the order is loaded again, and `DeliveryBean` would need a new property. The object that is already at hand is `orderPresenter`: the adapter hands its `detailPresenter` to each holder it creates. I therefore keep one set of keys per presenter in the companion object, in a `WeakHashMap`. Each holder fetches its set at construction, so holders of one screen see the same expansions.

The weak keys matter, because a static map with strong references would keep every presenter alive after its screen is closed. The values are sets of strings and do not refer back to the presenter, so an entry can disappear once the screen and its holders are gone. Views are created and bound on the main thread, so I see no need for synchronisation. A newly opened screen probably has its own presenter and so starts with collapsed parcels, which is what I want.

The key must identify a parcel even after its beans have been replaced. An index would be fragile, since parcels can move in the list. The `groupId` alone may not be enough either, because parcels that are not packed yet may not have a distinct one; I cannot rule that out from this code. I therefore combine `groupId` with the `orderId` and `id` of the first product. The builder only gets this far when `productsBean` is not empty, so reading element 0 is safe. If packing changes the `groupId` or the first product, the parcel simply starts collapsed again, which is harmless.

The rounded bottom needs care now that rows can be built late. The present condition reads `deliveryList` while the rows are being built, and at that moment the field holds the right list. A row built on a click would read the field later, when another call to `onBind` may have replaced it; a null list in particular leaves the old rows on screen. I therefore compute `isLastParcel` once during the bind, and both paths use that value. For two parcels with five products in the second one, index 1 with `j` equal to 4 still gets `shape_bottom_radius` and no divider, now when it is appended.

The click handler removes the view-more row before it appends anything, so the new rows follow row 2 directly. It reads `productsBean.size` at the time of the click, so the loop uses the list as it then is, and it no longer looks up children by index. The old loop checks `hasMore` on every pass and has a branch that hides the rows again. That branch cannot be reached by tapping, because the first click hides the only view that could flip the flag back, so I drop it.

The cost does not vanish entirely. Opening a large parcel now inflates the remaining rows on the main thread during the click, and binding an opened parcel still builds all of its rows, as every bind does today. Both costs arise only for parcels that the user has chosen to open, which seems the right trade. The comments that describe the presenter's role and the product list change as well, since the presenter now also identifies the screen.

A test should bind a parcel of five products and expect four children, click the fourth, and then expect five children in product order with the last divider hidden. It should then bind a second holder that shares the presenter and expect five children straight away, whereas a holder with a different presenter should again have four. A parcel of three products should give three children and no view-more row. It is also worth pinning that opening one of two parcels leaves the other one collapsed after a new bind.

@@ -5,7 +5,9 @@
  * reads that field to find the very last product of the last parcel. Each builder returns null
  * when its data is empty, and nothing is added for that parcel. Click handlers open other order
  * screens or dialogs. Opening a delay notice marks the bean as read and reports the parcel's
- * groupId both to parcelDelayCallback and to the presenter.
+ * groupId both to parcelDelayCallback and to the presenter. A parcel with more than three products
+ * starts with three rows and a view-more row. Its other rows are built when the user expands it,
+ * and an expanded parcel is built in full on later binds of the same screen.
  */
 package com.fenrevan.sg.order2.viewholder
 
@@ -40,10 +42,11 @@
 import com.fenrevan.sg.webapi.deliverymethod.TCancelledPackage
 import com.telnedor.core.dialog.ezdialog.EzDialog
 import mirror.MyorderPublic
+import java.util.WeakHashMap
 
 /**
- * Holds the parcel rows for one adapter item; orderPresenter is used only to record that a
- * parcel's delay notice has been viewed.
+ * Holds the parcel rows for one adapter item; orderPresenter records that a parcel's delay notice
+ * has been viewed, and it also identifies the screen whose expanded parcels are remembered.
  */
 class DeliveryInfoViewHolder(itemView: View, private val orderPresenter: ItemDetailPresenter) : RecyclerView.ViewHolder(itemView) {
     /**
@@ -57,6 +60,25 @@
      * is opened.
      */
     var parcelDelayCallback: (parcelNumber: String) -> Unit = {}
+
+    /**
+     * Keys of the parcels whose product list the user has expanded. All holders created with the
+     * same presenter share one set, because a later bind may use a different holder.
+     */
+    private val expandedParcels: MutableSet<String> = expandedParcelsByScreen.getOrPut(orderPresenter) { mutableSetOf() }
+
+    companion object {
+        /**
+         * Number of products a parcel shows before it is expanded.
+         */
+        private const val COLLAPSED_PRODUCT_COUNT = 3
+
+        /**
+         * One set of expanded parcels per presenter. The keys are weak, so an entry does not keep
+         * the presenter of a closed screen alive.
+         */
+        private val expandedParcelsByScreen = WeakHashMap<ItemDetailPresenter, MutableSet<String>>()
+    }
 
     /**
      * Inflates the row layout with attachToRoot false, because the RecyclerView attaches the
@@ -348,7 +370,7 @@
     }
 
     /**
-     * List of the parcel's products; only the first three are shown until expanded.
+     * List of the parcel's products; only the first three are built until the list is expanded.
      */
     private fun createProductsView(deliveryInfo: DeliveryBean, fromType:Int,index: Int): View? {
         if (deliveryInfo.productsBean.size > 0) {
@@ -362,7 +384,14 @@
                 setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.rgb242))
             }
             childContainer.removeAllViews()
-            deliveryInfo.productsBean.forEachIndexed { j, itemProductBean ->
+            // Decided during the bind and not on expand: a null list passed to onBind replaces the
+            // field but leaves these views on screen.
+            val isLastParcel = deliveryList?.size?.minus(1) == index
+
+            // Builds the row of product j and appends it to this parcel's container. It runs during
+            // the bind for the rows shown at first, and on expand for the remaining ones.
+            fun addProductView(j: Int) {
+                val itemProductBean = deliveryInfo.productsBean[j]
                 val productView = LayoutInflater.from(itemView.context).inflate(R.layout.item_product_detail, childContainer, false)
                 val tvName = productView.findViewById<ProductRichTextView>(com.telnedor.dto.R.id.tv_name)
                 val productFlagUrls = itemProductBean.productFlagUrls
@@ -381,59 +410,9 @@
                 }
                  productView.findViewById<TextView>(R.id.tv_sku).text = itemProductBean.pSku
                 val serviceTypeNumber = deliveryInfo.serviceTypeNumber
-                val aftersaleOrders =productView.findViewById<Button>(R.id.bt_AfterSales_Order)
-                 // The aftersales button is made visible only for non-reissue items that have
-                 // related order items. Otherwise it keeps the layout's own visibility, although
-                 // its click listener is still set.
-                 if (itemProductBean.aftersaleOrderType!=MyorderPublic.AftersaleOrderType.AftersaleOrderTypeReissue &&  itemProductBean.realtedOrderItem.size>0){
-                    aftersaleOrders.visibility= View.VISIBLE
-                }
-
-                aftersaleOrders.setOnClickListener {
-                    // Several related items open the aftersales order list for this product;
-                    // otherwise the first related item's detail screen is opened.
-                    if(itemProductBean.realtedOrderItem.size>1){
-                        var params = AftersalesOrderParams(itemProductBean.orderId,itemProductBean.id,deliveryInfo.serviceTypeNumber)
-                        AftersalesOrderActivity.startActivity(productView.context,params)
-                    }else{
-
-                        var context = Intent(
-                            productView.context,
-                            ItemDetailActivity::class.java
-                        )
-                        var bundle = ItemDetailBean(itemProductBean.realtedOrderItem[0].relatedOrderId,itemProductBean.realtedOrderItem[0].relatedOrderItemId,
-                            itemProductBean.realtedOrderItem[0].statusTypeValue,deliveryInfo.serviceTypeNumber,deliveryInfo.weight, "")
-                        context.putExtras(ItemDetailActivity.setArguments(bundle))
-                        productView.context.startActivity(context)
-                    }
-
-                }
-                val tvQty = productView.findViewById<TextView>(R.id.tv_qty)
-                // Quantity cases: 0 hides the label, a negative value shows the partially-packed
-                // text at 12sp, and a positive value shows a multiplication sign and the count at
-                // 14sp. For example, pQty 3 gives "×3".
-                if (itemProductBean.pQty == 0L) {
-                    tvQty.visibility = View.GONE
-                } else if (itemProductBean.pQty < 0 ) {
-                    tvQty.visibility = View.VISIBLE
-                    tvQty.text="${itemView.context.getString(R.string.partially_packed)}"
-                    tvQty.setTextSize(12f)
-                }else {
-                    tvQty.visibility = View.VISIBLE
-                    tvQty.text = "\u00d7" + itemProductBean.pQty
-                    tvQty.setTextSize(14f)
-
-                }
-                // Price is shown for to-receive or completed orders, or when the parcel status is
-                // pending process, pending verification, completed or cancelled. Any other case
-                // shows the item status on a tinted background in the price slot.
-                if(fromType ==OrderDetailActivity.TO_RECEIVE || fromType ==OrderDetailActivity.COMPLETED ||deliveryInfo.status.type == MyorderPublic.StatusType.StatusTypeSkuPendingProcess  || deliveryInfo.status.type == MyorderPublic.StatusType.StatusTypeSkuPendingVerification || deliveryInfo.status.type == MyorderPublic.StatusType.StatusTypeCompleted || deliveryInfo.status.type == MyorderPublic.StatusType.StatusTypeCancelled){
-                   productView.findViewById<TextView>(R.id.tv_price).text = itemProductBean.pPrice
-                }else{
-                    val tvPrice = productView.findViewById<TextView>(R.id.tv_price)
-                    tvPrice.text=itemProductBean.status
-                    tvPrice.setBackgroundResource(R.drawable.shape_status_bg)
-                }
+                bindAftersalesButton(productView, deliveryInfo, j)
+                bindQuantity(productView.findViewById<TextView>(R.id.tv_qty), itemProductBean.pQty)
+                bindPriceOrStatus(productView, deliveryInfo, fromType, j)
                 productView.findViewById<TelnedorDraweeView>(R.id.product_pic).setImageURI(itemProductBean.pic)
 
                 // Tapping the product opens its own item detail, using the product's order id and
@@ -448,15 +427,10 @@
                     context.putExtras(ItemDetailActivity.setArguments(bundle))
                     productView.context.startActivity(context)
                 }
-                // Only the first three products (j 0 to 2) start visible; the rest wait for the
-                // view-more row.
-                if (j > 2){
-                    productView.visibility=View.GONE
-                }
                 // Only the last product of the last parcel gets a rounded bottom and no divider.
                 // For example, with 2 parcels and the second holding 4 products, only index 1, j 3
                 // matches.
-                if ( deliveryList?.size?.minus(1) == index && j == deliveryInfo.productsBean.size - 1) {
+                if (isLastParcel && j == deliveryInfo.productsBean.size - 1) {
                     productView.findViewById<View>(R.id.divide_line).visibility = View.GONE
                     productView.setBackgroundResource(R.drawable.shape_bottom_radius)
                 } else {
@@ -464,31 +438,31 @@
                     productView.setBackgroundColor(ContextCompat.getColor(productView.context, R.color.white))
                 }
 
-                // Products are added in list order, so child i of the container is product i; the
-                // expand handler relies on this.
+                // Rows are always appended in list order, so the expand handler only has to
+                // continue with the first product that has no row yet.
                 childContainer.addView(productView)
             }
-            // true while the products after the third are collapsed
-             var hasMore=true
-            // The view-more row is added after all products, and only when there are more than
-            // three.
-            if (deliveryInfo.productsBean.size>3){
+
+            val productCount = deliveryInfo.productsBean.size
+            val expandedKey = expandedKeyOf(deliveryInfo)
+            // A short list is never collapsed, and neither is a parcel that the user has already
+            // expanded on this screen.
+            val collapsed = productCount > COLLAPSED_PRODUCT_COUNT && expandedKey !in expandedParcels
+            val initialCount = if (collapsed) COLLAPSED_PRODUCT_COUNT else productCount
+            for (j in 0 until initialCount) {
+                addProductView(j)
+            }
+            // The view-more row follows the first three products and stands for all the products
+            // that have not been built.
+            if (collapsed) {
                 val moreView = LayoutInflater.from(itemView.context).inflate(R.layout.common_view_more, childContainer, false)
                 moreView.setOnClickListener {
-                    val currentList = deliveryInfo.productsBean
-                    // The flag starts true, so the first click turns it false, shows products 3
-                    // and up, and hides this view.
-                    hasMore = !hasMore
-
-                    for (i in 3 until currentList.size) {
-                        if ( hasMore) {
-                            childContainer.getChildAt(i).visibility = View.GONE
-                        } else {
-                            moreView.visibility=View.GONE
-                            childContainer.getChildAt(i).visibility = View.VISIBLE
-                        }
+                    expandedParcels.add(expandedKey)
+                    // Removed first, so that the new rows directly follow the third product.
+                    childContainer.removeView(moreView)
+                    for (j in COLLAPSED_PRODUCT_COUNT until deliveryInfo.productsBean.size) {
+                        addProductView(j)
                     }
-
                 }
                 childContainer.addView(moreView)
             }
@@ -497,6 +471,87 @@
         return null
     }
 
+
+    /**
+     * Identifies a parcel in expandedParcels, also after its bean has been replaced. The first
+     * product is part of the key in case parcels that are not packed yet have no groupId of their
+     * own. The parcel must have at least one product.
+     */
+    private fun expandedKeyOf(deliveryInfo: DeliveryBean): String {
+        val firstProduct = deliveryInfo.productsBean[0]
+        return "${deliveryInfo.groupId}/${firstProduct.orderId}/${firstProduct.id}"
+    }
+
+    /**
+     * Sets up the button that leads from a product to its aftersales orders.
+     */
+    private fun bindAftersalesButton(productView: View, deliveryInfo: DeliveryBean, position: Int) {
+        val itemProductBean = deliveryInfo.productsBean[position]
+        val aftersaleOrders = productView.findViewById<Button>(R.id.bt_AfterSales_Order)
+        // The aftersales button is made visible only for non-reissue items that have related order
+        // items. Otherwise it keeps the layout's own visibility, although its click listener is
+        // still set.
+        if (itemProductBean.aftersaleOrderType != MyorderPublic.AftersaleOrderType.AftersaleOrderTypeReissue && itemProductBean.realtedOrderItem.size > 0) {
+            aftersaleOrders.visibility = View.VISIBLE
+        }
+        aftersaleOrders.setOnClickListener {
+            // Several related items open the aftersales order list for this product; otherwise the
+            // first related item's detail screen is opened.
+            if (itemProductBean.realtedOrderItem.size > 1) {
+                val params = AftersalesOrderParams(itemProductBean.orderId, itemProductBean.id, deliveryInfo.serviceTypeNumber)
+                AftersalesOrderActivity.startActivity(productView.context, params)
+            } else {
+                val context = Intent(productView.context, ItemDetailActivity::class.java)
+                val bundle = ItemDetailBean(
+                    itemProductBean.realtedOrderItem[0].relatedOrderId,
+                    itemProductBean.realtedOrderItem[0].relatedOrderItemId,
+                    itemProductBean.realtedOrderItem[0].statusTypeValue,
+                    deliveryInfo.serviceTypeNumber, deliveryInfo.weight, "")
+                context.putExtras(ItemDetailActivity.setArguments(bundle))
+                productView.context.startActivity(context)
+            }
+        }
+    }
+
+    /**
+     * Quantity cases: 0 hides the label, a negative value shows the partially-packed text at 12sp,
+     * and a positive value shows a multiplication sign and the count at 14sp. For example, pQty 3
+     * gives "×3".
+     */
+    private fun bindQuantity(tvQty: TextView, pQty: Long) {
+        if (pQty == 0L) {
+            tvQty.visibility = View.GONE
+        } else if (pQty < 0) {
+            tvQty.visibility = View.VISIBLE
+            tvQty.text = itemView.context.getString(R.string.partially_packed)
+            tvQty.setTextSize(12f)
+        } else {
+            tvQty.visibility = View.VISIBLE
+            tvQty.text = "\u00d7" + pQty
+            tvQty.setTextSize(14f)
+        }
+    }
+
+    /**
+     * Price is shown for to-receive or completed orders, or when the parcel status is pending
+     * process, pending verification, completed or cancelled. Any other case shows the item status on
+     * a tinted background in the price slot.
+     */
+    private fun bindPriceOrStatus(productView: View, deliveryInfo: DeliveryBean, fromType: Int, position: Int) {
+        val itemProductBean = deliveryInfo.productsBean[position]
+        val tvPrice = productView.findViewById<TextView>(R.id.tv_price)
+        val statusType = deliveryInfo.status.type
+        if (fromType == OrderDetailActivity.TO_RECEIVE || fromType == OrderDetailActivity.COMPLETED
+            || statusType == MyorderPublic.StatusType.StatusTypeSkuPendingProcess
+            || statusType == MyorderPublic.StatusType.StatusTypeSkuPendingVerification
+            || statusType == MyorderPublic.StatusType.StatusTypeCompleted
+            || statusType == MyorderPublic.StatusType.StatusTypeCancelled) {
+            tvPrice.text = itemProductBean.pPrice
+        } else {
+            tvPrice.text = itemProductBean.status
+            tvPrice.setBackgroundResource(R.drawable.shape_status_bg)
+        }
+    }
 
     /**
      * Builds a row with the status text and its date, or returns null when the status text is
